The code that turns a raw play fraction into progress within the current iteration is harder to follow than the rule it implements. It carries an outer-reverse option that is never switched on, limits the same fraction several times per update, checks a repeat bound that an already limited fraction cannot exceed, and stores the result in two steps. Please simplify this calculation so that iteration index, direction and easing each read as one plain rule. Progress values must stay exactly as they are, including at whole-number fractions and at zero, and nothing should change for subclasses.

The calculation starts in updateFraction, which asks getFractionInIteration for the progress inside the running iteration and then passes it through the interpolator if there is one. The only value updateFraction gives for inReverse is false. That parameter is forwarded to isReversed as outerReverse, where it accounts for a mutable variable, a nested if and two opposite parity tests. Only the parity test for odd iterations can matter, because inReverse starts out false every time.

The clamping is also repeated. getFractionInIteration clamps its input and hands the clamped value to getIterationIndex, which calls clampFraction twice more, once for the double it works with and once for the comparison with zero. Clamping a value that is already within the limits should give the same value back, so the extra calls only raise the question of which function owns the limit. I want getFractionInIteration to own it, and getIterationIndex to say through its parameter name and a short comment that it expects a clamped fraction.

The index rule itself is simple: a fraction strictly between two whole numbers belongs to the lower one, and an exact whole fraction above zero belongs to the iteration that just ended. The present code builds this from floor plus a conditional subtraction held in uncheckSubtract. Rounding up and subtracting one expresses both cases at once, with zero as the only exception, where the result has to be raised from -1 to 0. Keeping floor and merely dropping the extra clamp calls would also work, but it would leave the special case that makes the function awkward.

Take a clamped fraction of 1.0. Today floor gives 1.0, the equality holds and the value is above zero, so 1.0 is subtracted and the index is 0, with an in-iteration fraction of 1.0. Under the new rule ceil gives 1.0, and subtracting one gives 0 again. For 0.0 the present code subtracts nothing and returns 0; the new code computes -1.0 and coerceAtLeast lifts it to 0.0. I keep the arithmetic in Double and convert to Int only at the end, as now, so very large fractions round in the same way.

In isReversed, the test that currentIteration is above zero is redundant once only odd iterations matter, since 0 % 2 is 0. The test against repeatCount + 1 is redundant too: the comment in getFractionInIteration gives the case of a clamped fraction of 2.0 with repeatCount 1, which yields index 1, still below repeatCount + 1. The limit in clampFraction is what guarantees this, and an infinite repeat count passes the present condition anyway. What remains is one expression: REVERSE mode and an odd index.

As a second example, suppose repeatMode is REVERSE, repeatCount is 1 and the fraction is 1.25. Today floor gives index 1 and the in-iteration fraction is 0.25; isReversed returns true because 1 % 2 is not 0, so the result is 0.75. With the new code ceil gives 2.0, the index is again 1, and the flipped value is again 0.75.

For easing, updateFraction currently writes the linear value into interpolatedFraction and then overwrites it when an interpolator exists. I would rather compute the linear fraction in a local value and assign the field once. getInterpolation returns a plain float, so the fallback after the safe call applies only when interpolator is null. The one subtle difference is that the field no longer briefly holds the linear value while the interpolator runs, which no sensible interpolator should rely on.

All the functions whose signatures change are private, so IndicatorAnimation, which extends RepeatingAnimation, compiles and behaves as before. The comment on isReversed has to change with it, because it describes the outer reverse. A test should pin down the progress at raw fractions 0.0, 0.5 and 1.0, and beyond the end of a non-repeating animation, with a linear and with a non-linear interpolator.

@@ -11,7 +11,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
-import kotlin.math.floor
+import kotlin.math.ceil
 import kotlin.math.min
 
 abstract class RepeatingAnimation : Animated {
@@ -40,60 +40,41 @@
         return f
     }
 
-    private fun getIterationIndex(fraction: Float): Int {
-        val iteration = clampFraction(fraction).toDouble()
-
+    /**
+     * Expects a fraction that clampFraction has already limited.
+     */
+    private fun getIterationIndex(clampedFraction: Float): Int {
         // An exact whole fraction above zero belongs to the iteration that just ended. So 1.0
         // gives iteration 0 at its end (in-iteration 1.0), not iteration 1 at its start.
-        val uncheckSubtract = if (iteration == floor(iteration) && clampFraction(fraction) > 0.0f) 1.0 else 0.0
+        val wholeIteration = ceil(clampedFraction.toDouble()) - 1.0
 
-        val wholeIteration = floor(iteration) - uncheckSubtract
-
-        return wholeIteration.toInt()
+        // A fraction of 0.0 is the start of iteration 0.
+        return wholeIteration.coerceAtLeast(0.0).toInt()
     }
 
-    private fun getFractionInIteration(inFraction: Float, inReverse: Boolean): Float {
+    private fun getFractionInIteration(inFraction: Float): Float {
         val fraction = clampFraction(inFraction)
         val wholeIteration = getIterationIndex(fraction)
 
         // Example: clamped fraction 2.0 with repeatCount 1 gives index 1 and an in-iteration
         // fraction of 1.0.
-        var fractionInIteration = fraction - wholeIteration
-        if (isReversed(wholeIteration, inReverse)) {
-            fractionInIteration = 1.0f - fractionInIteration
-        }
-
-        return fractionInIteration
+        val fractionInIteration = fraction - wholeIteration
+        return if (isReversed(wholeIteration)) 1.0f - fractionInIteration else fractionInIteration
     }
 
     private fun updateFraction(inFraction: Float) {
-        interpolatedFraction = getFractionInIteration(inFraction, false)
+        val fraction = getFractionInIteration(inFraction)
 
         // Without an interpolator the linear in-iteration fraction is stored as is.
-        interpolator?.let {
-            interpolatedFraction = it.getInterpolation(interpolatedFraction)
-        }
+        interpolatedFraction = interpolator?.getInterpolation(fraction) ?: fraction
     }
 
     /**
-     * Only changes the result for iterations after the first in REVERSE mode, where odd iterations
-     * run backward; an outer reverse inverts that parity.
+     * Odd iterations run backward in REVERSE mode. The first iteration has index 0, so it always
+     * runs forward.
      */
-    private fun isReversed(currentIteration: Int, outerReverse: Boolean): Boolean {
-        var inReverse = outerReverse
-        if (currentIteration > 0 && repeatMode == ValueAnimator.REVERSE) {
-            val repeatCount = repeatCount
-            // Calculate whether animation should be played backward in odd iterations.
-            // Calculation depends on whether repeatCount is reached or INFINITE.
-            if (currentIteration < repeatCount + 1 || repeatCount == ValueAnimator.INFINITE) {
-                inReverse = if (inReverse) {
-                    (currentIteration % 2 == 0)
-                } else {
-                    (currentIteration % 2 != 0)
-                }
-            }
-        }
-        return inReverse
+    private fun isReversed(currentIteration: Int): Boolean {
+        return repeatMode == ValueAnimator.REVERSE && currentIteration % 2 != 0
     }
 
     override fun getCurrentPlayTime(): Long {
